The order screen always shows every order category. A caller that only cares about some of them, say the unpaid and shipped orders, cannot ask for just those tabs. Let the launching intent optionally choose which categories appear, in their usual order, with each page still loading its own category. The existing "type" extra should keep naming a category and open the matching tab, or the first tab if that category is not shown. Unknown categories are ignored, and if none of the chosen ones exist, all tabs appear. Launches that choose nothing must behave as they do today.

The screen takes its tabs straight from a string-array resource. setupTabs reads mall_order_list_1, and every string in it becomes a tab and an entry in tabTitles. The comment above that read says the same length also fixes the number of pages and the bound of the styling loop. The only thing a caller can influence is the starting index, through the integer extra "type". There is no way to open the same screen with fewer categories.

The obstacle is that one number plays two roles. The position of a page in the pager is also passed to BoxOrderCategoryFragment.newInstance and to updateArguments as the category. That works only while the tabs are the complete array in its original order. If I simply dropped the first title, page 0 would carry the title of category 1 and yet load category 0. So filtering the titles alone would produce a wrong screen, and the real work is to separate page from category.

I keep a second list, tabCategories, beside tabTitles. Entry n is the index in the string array of the category that page n shows. The two lists are filled from the same source during onInit, so they agree on length and order. The adapter then asks getTabCategory for the number it passes to the fragment, while the pager and the TabLayout carry on counting in page positions.

I considered putting the choice into separate string-array resources, one per subset. This would need a new resource for each combination, and it would still leave the position and category mismatch unsolved. A subclass of the activity per subset has the same problem and adds a manifest entry each time. An intent extra suits what the screen already does, since "type" arrives that way, and the intent is still available when the activity is recreated, so the same pages are rebuilt.

PtMineFragment launches this activity with startActivityWithExtras and a bundle. For that reason I offer a small static createExtras that returns a Bundle, rather than one that builds an Intent. It writes "type" and, if any categories are given, the int array. Calling it with no categories leaves the second extra out, so the result means the same as a bundle that only holds "type". Existing callers can go on filling their own bundles, because the key "type" does not change.

For the order of the tabs I follow the string array and not the order in which the caller lists the categories. Users then see the tabs in the sequence they know. It also has a useful consequence: if category 0 is shown at all, it is page 0, so a missing "type" always leads to page 0, whatever was chosen. Walking the array and testing each index for membership also makes duplicates harmless, because an index can be added only once.

The same walk disposes of bad input. A category of -1, or one past the end of the array, never matches an index, so it is ignored without a special check. If nothing matches, or the array is empty, tabCategories is still empty after the walk and the code fills it with every index. A screen with no tabs would be useless, and showing everything is what the screen does today, so that is the sensible fallback.

The starting tab needs care. Today currentTab receives the raw value of "type", defaulting to 0, with no check. I still read "type" as a category, because that is what callers mean by it, and turn it into a page with indexOf on tabCategories. The result goes into currentTab, which is documented as the page to open first and has public accessors that other code probably uses with tab positions. Keeping it a page position avoids changing what those readers get.

When the category is not among the shown ones, there are two cases. If the caller made a choice, there is no matching tab, and the first one is the natural landing place. If no choice was made, the category is missing only because "type" lies outside the array, and I return the value untouched. It then reaches currentTab exactly as it does now. I could have clamped it there, but that would alter the stored index for launches that never asked for this option.

As an example, suppose the array holds five titles and the intent carries "type" 3. Under the present lines there are five tabs, currentTab is 3, and getItem(3) calls newInstance(3, 1). Under the new lines with no choice given, tabCategories is 0, 1, 2, 3, 4, indexOf(3) gives 3, and getItem(3) still calls newInstance(3, 1). Nothing moves for that caller.

Now take the same five titles and "type" 3 together with a choice of categories 3 and 1. Today the choice means nothing and all five tabs appear. With the new lines tabCategories is 1, 3, so there are two titles, taken from indices 1 and 3 of the array. indexOf(3) gives page 1, and getItem(1) calls newInstance(3, 1) while getItem(0) calls newInstance(1, 1). If "type" were 2 instead, indexOf would give -1 and currentTab would be 0, the tab for category 1.

instantiateItem has to follow getItem. It reapplies the arguments each time because the superclass may return a fragment restored from saved state. If only getItem were converted, the later updateArguments call would overwrite a correct category with the page position, and the second page above would turn from category 3 to category 1. Both methods therefore go through getTabCategory, and the comment that speaks of reapplying the position has to speak of the category.

getTabTitles hands out the live list, so other code is able to append a title after setup. Such a page would have no entry in tabCategories, and a plain lookup would throw where the present code simply uses the position. getTabCategory therefore falls back to the position for pages beyond the end of the list, which is what those pages get now. I make that method public, because PtOrderBeanTabListener is given this activity and may at some point need the category behind a tab; whether it treats a position as a category today still has to be checked.

A test should pin down the mapping more than the look. It should launch with categories 3 and 1 and check that two titles appear in array order and that getTabCategory returns 1 and then 3. It should check the starting page for a shown category and for a hidden one. It should confirm that a choice of only unknown categories yields every tab. Finally, it should launch with "type" alone and find the full set of titles and an unchanged currentTab, including a value beyond the array. PtMineJobsTest already moves this pager to item 4, so that path without a choice must keep its full page count.

@@ -1,6 +1,7 @@
 /*
- * Shows an order list split into tabs. onInit reads the starting tab index from the launching
- * intent, builds one tab per entry of a string-array resource, and pairs the TabLayout with a
+ * Shows an order list split into tabs. onInit reads the starting category and an optional choice
+ * of categories from the launching intent, builds one tab per chosen entry of a string-array
+ * resource (every entry when the caller makes no choice), and pairs the TabLayout with a
  * ViewPager whose pages are BoxOrderCategoryFragment instances. The titles kept in tabTitles drive
  * the adapter's page count and titles, and they are exposed through getTabTitles for
  * PtOrderBeanTabListener. Tab selection changes go to that listener, which receives this activity,
@@ -38,8 +39,20 @@
 
 public class PtOrderBeanActivity extends BaseActivity {
     /**
-     * Page to open first, from the intent extra "type"; it is 0 when the extra is absent, and it
-     * is not checked against the tab count.
+     * Intent extra (int): the category to open first, as an index into the order title array.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra (int array), optional: the categories to show, as indices into the order title
+     * array. Unknown indices are ignored; all categories are shown when none is left.
+     */
+    public static final String EXTRA_TAB_CATEGORIES = "tab_categories";
+
+    /**
+     * Page to open first, found from the intent extra "type"; it is 0 when the extra is absent.
+     * When the intent chooses no categories, the extra is stored as it is and is not checked
+     * against the tab count.
      */
     public int currentTab;
 
@@ -57,6 +70,12 @@
 
     public ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * The category shown by each page, in page order. A page position equals its category only
+     * while every category is shown.
+     */
+    private final ArrayList<Integer> tabCategories = new ArrayList<>();
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_mall_my_order_bean;
@@ -64,15 +83,64 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        currentTab = getIntent().getIntExtra("type", 0);
-        setupTabs();
+        // The categories have to be known before the starting category can be turned into a page.
+        final String[] titles = loadTabTitles();
+        currentTab = findStartPage(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        setupTabs(titles);
         ivBack.setOnClickListener(it -> finish());
     }
 
-    private void setupTabs() {
-        // The length of this resource array fixes the number of tabs, the number of pages and the
-        // bound of the styling loop below.
-        final String[] arr = getResources().getStringArray(R.array.mall_order_list_1);
+    /**
+     * Fills tabCategories from the launching intent and returns the matching titles. The tabs keep
+     * the order of the resource array, whatever order the caller lists the categories in.
+     */
+    private String[] loadTabTitles() {
+        final String[] all = getResources().getStringArray(R.array.mall_order_list_1);
+        final int[] chosen = getIntent().getIntArrayExtra(EXTRA_TAB_CATEGORIES);
+        if (chosen != null) {
+            for (int category = 0; category < all.length; category++) {
+                if (isChosen(chosen, category)) {
+                    tabCategories.add(category);
+                }
+            }
+        }
+        // No choice, or no known category in it: show everything.
+        if (tabCategories.isEmpty()) {
+            for (int category = 0; category < all.length; category++) {
+                tabCategories.add(category);
+            }
+        }
+        final String[] titles = new String[tabCategories.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = all[tabCategories.get(i)];
+        }
+        return titles;
+    }
+
+    private static boolean isChosen(int[] chosen, int category) {
+        for (final int c : chosen) {
+            if (c == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page that shows the given category. A category without a page leads to the first
+     * page if the caller chose categories; otherwise the value is returned unchanged.
+     */
+    private int findStartPage(int category) {
+        final int page = tabCategories.indexOf(category);
+        if (page >= 0) {
+            return page;
+        }
+        return getIntent().hasExtra(EXTRA_TAB_CATEGORIES) ? 0 : category;
+    }
+
+    private void setupTabs(final String[] arr) {
+        // arr holds the titles of the shown categories only. Its length fixes the number of tabs,
+        // the number of pages and the bound of the styling loop below.
         for (final String s : arr) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
             tabTitles.add(s);
@@ -146,9 +214,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is a fragment for its tab index; the second argument is always 1 on this
-            // screen.
-            return BoxOrderCategoryFragment.newInstance(position,1);
+            // Each page is a fragment for its category, which differs from the position when some
+            // categories are left out; the second argument is always 1 on this screen.
+            return BoxOrderCategoryFragment.newInstance(getTabCategory(position),1);
         }
 
         @Override
@@ -172,9 +240,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super may hand back a fragment restored from saved state rather than a fresh getItem
-            // result, so the position and 1 are re-applied on every instantiation.
+            // result, so the category and 1 are re-applied on every instantiation.
             BoxOrderCategoryFragment fragment = (BoxOrderCategoryFragment) super.instantiateItem(container, position);
-            fragment.updateArguments(position,1);
+            fragment.updateArguments(getTabCategory(position),1);
             return fragment;
         }
     }
@@ -187,6 +255,32 @@
         return activity.tabTitles;
     }
 
+    /**
+     * Builds the extras for launching this screen.
+     *
+     * @param type       category to open first
+     * @param categories categories to show; leave them out to show all
+     */
+    public static Bundle createExtras(int type, int... categories) {
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        if (categories.length > 0) {
+            extras.putIntArray(EXTRA_TAB_CATEGORIES, categories);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the category shown by the page at the given position. A page whose title was added
+     * to the live title list after setup has no category of its own and uses its position.
+     */
+    public int getTabCategory(int position) {
+        if (position < tabCategories.size()) {
+            return tabCategories.get(position);
+        }
+        return position;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
